The close button on the popup ad unlocks after a short countdown, but that countdown keeps running while the screen is out of sight. Someone who switches away for a few seconds comes back to an unlocked ad they barely saw, and the timer goes on updating a screen that may already be gone. The countdown should only use up time while the popup is on screen, and carry on from where it stopped on return. Anyone coming back after tapping the ad should find the close button ready, without further waiting. An uninterrupted viewing should keep its current length.

The countdown is meant to give the ad a few seconds of attention before the close control becomes usable. Today it measures something else, namely wall-clock time since it was last started. createCountDownTimer builds a CountDownTimer of (3 + 1) × 1000 = 4000 ms, startCountDown and resetCountDown start it, and the only cancel is the one in resetCountDown, which immediately starts a replacement. Nothing ties the timer to whether the popup is visible.

One example shows the gap. Suppose 1500 ms of the countdown have passed when the user presses home, and they return ten seconds later. Under the present lines the remaining 2500 ms run out in the background, onFinish clears the number and enables closeLayout, and the returning user can dismiss the ad at once. I want those 2500 ms to be waiting on return, so that the ad still gets its full 4000 ms on screen in total.

There is a second consequence of the same cause. If the screen finishes while a countdown is in progress, the timer keeps its reference to the activity and goes on to call onFinish on views that are no longer displayed. Stopping the timer whenever the screen leaves view removes that as well, without separate cleanup in onDestroy.

For the signal I choose onStart and onStop rather than onResume and onPause. The question is whether the popup can be seen, and a paused activity can still be fully visible, for instance in split screen when the other half has focus. Pausing there would freeze the number in front of a user who is looking straight at it. onStop matches "not visible" much better, at the price of arriving slightly later than onPause.

To continue accurately I need the remaining time at the moment of leaving. Remembering the last value handed to a tick would be simpler, but ticks are a second apart, so it could give back almost a full second on every departure, and repeated switching would stretch the wait. I record an end time from SystemClock.elapsedRealtime when a timer starts and subtract the current reading when it stops. That clock also moves on during sleep and is unaffected by changes to the device's date.

CountDownTimer has no pause of its own, so continuing means cancelling the old one and building another for what is left. That is why createCountDownTimer should take a length in milliseconds instead of a number of seconds. The seconds-to-milliseconds rule, including the 4000 ms fallback for a value of 0 or below, moves unchanged into a small helper, and both existing entry points still pass 3.

Start-up needs care. The countdown is requested from loadAd, which onCreate reaches through initAd, so the activity is not yet started at that moment. If I only handled later departures, the first timer would run outside the started state, and the following onStart would start a second one. I therefore separate requesting a countdown from running it: beginCountDown locks the close control, stores the full length and marks the countdown as pending, and it runs right away only if the screen is started. Otherwise onStart picks it up. Since onStart follows onCreate directly, an uninterrupted popup behaves as it does now.

The same rule covers an ad that reports it was shown while the user is elsewhere. resetCountDown currently starts a fresh 4000 ms timer regardless. With the pending state it stores a fresh 4000 ms and waits, so the user gets the full countdown on return rather than whatever is left of it.

Locking the control has to stay in beginCountDown and out of the resume path. The present createCountDownTimer disables closeLayout every time it is called, which is right for a new countdown. The tick callback probably enables the control shortly before the end, so disabling it again on every return would take back a close button the user already had. Continuing a countdown should only continue it.

A user who tapped the ad needs different treatment. The adClicked flag already counts towards letting a close tap finish the screen at once, so the screen clearly means to let such a user go. Today a visit to the advertiser usually outlasts the countdown, and close is ready on return. Plain pausing would make the person who engaged with the ad wait again. So when the screen comes back with adClicked set, I reduce the remaining time to 0. After a tap with 2500 ms left and a one-second visit, the present code still has 1500 ms to go, while the new code unlocks immediately. That is a small, deliberate difference.

A remaining time of 0 can also arise naturally, when onStop arrives just as the timer is due but before its callback has run. CountDownTimer calls onFinish directly from start when its length is not positive, so both cases take the ordinary finishing path and need no second copy of the unlocking code. This is also why I keep a boolean for "pending" and do not treat 0 as "nothing to do": the latter would leave the close button locked for good in that narrow case. onFinish clears the flag, so later returns to the screen start nothing.

Two limits are worth stating. After a return, ticks are counted from the new timer's start, so with 2500 ms left they no longer fall on whole seconds of the original countdown, and a digit may stay up for a slightly different time. The total on-screen time before onFinish remains 4000 ms. Also, the remaining time lives in the instance, so if the system recreates the activity, the new one loads its ad and counts from the full length, as it does today. I leave that alone, because the new screen has a newly loaded ad.

From outside nothing else moves. IntentLauncher opens this screen through an ordinary intent, and no new extra is needed. loadAd and resetCountDown keep their signatures. A few comments do need to follow the behaviour: those saying that the countdown has already started after loadAd, that it starts as soon as loading is requested, and that an error leaves the control waiting on a running countdown, since the countdown may now be paused.

Tests should drive the lifecycle with a controllable clock. Uninterrupted, the close control must be enabled by 4000 ms. Stopped at 1500 ms and started again ten seconds later, onFinish must come 2500 ms after the return and not before. Leaving after the countdown has ended must not lock the control again. An ad shown while stopped must leave a full 4000 ms for the return. A return after a click must unlock at once. Finally, stopping and finishing midway must leave no timer that still touches the views.

@@ -2,8 +2,10 @@
  * Shows a popup banner ad whose close control unlocks only after a countdown. onCreate runs
  * initData, which reads the ad code and translucent flag, sizes the ad and looks up its display
  * model and style. It then runs initViews to wire the close control and initAd to load the banner
- * and set the container width. The countdown starts when loading begins and restarts once the ad
- * reports it was shown. The flags adShown, adClicked and closeClicked, together with
+ * and set the container width. The countdown is requested when loading begins and again once the
+ * ad reports it was shown. It runs only between onStart and onStop: leaving the screen pauses it,
+ * and coming back continues it, or ends it at once if the ad was clicked.
+ * The flags adShown, adClicked and closeClicked, together with
  * originalityStyle, decide whether a tap on close finishes the screen at once.
  */
 package app.sdk.core.ui.activity;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,22 @@
      */
     private int onboarding;
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment a countdown is requested until it finishes, also while it is paused.
+     */
+    private boolean countDownPending = false;
+    /**
+     * Milliseconds the pending countdown still has to run, as of its last start or pause.
+     */
+    private long remainingMillis;
+    /**
+     * Value of SystemClock.elapsedRealtime at which the running countdown is due to finish.
+     */
+    private long countDownEndTime;
+    /**
+     * True between onStart and onStop. The countdown only runs during that time.
+     */
+    private boolean screenStarted = false;
     private String adCode;
     private RewardAdInfo rewardAdInfo;
     private TextView countTextView;
@@ -146,7 +165,7 @@
 
     private void initAd() {
         loadAd(this.adContainer);
-        // The width is applied after loadAd, which has already started the countdown.
+        // The width is applied after loadAd, which has already requested the countdown.
         updateContainerWidth();
     }
 
@@ -157,14 +176,59 @@
     }
 
     // Countdown before the close button becomes usable; 4 seconds when no positive length is given.
-    private CountDownTimer createCountDownTimer(int i) {
-        this.closeLayout.setEnabled(false);
+    private long getCountDownMillis(int i) {
         // With i = 3 the timer runs (3 + 1) × 1000 = 4000 ms. This equals the fallback used when i
         // is 0 or negative.
-        long millis = i > 0 ? (i + 1) * 1000L : 4000L;
+        return i > 0 ? (i + 1) * 1000L : 4000L;
+    }
+
+    // Locks the close control and requests a full countdown, replacing any earlier one.
+    private void beginCountDown(int i) {
+        if (this.countDownTimer != null) {
+            // Cancelling first stops the old timer from updating the same views.
+            this.countDownTimer.cancel();
+        }
+        this.closeLayout.setEnabled(false);
+        this.remainingMillis = getCountDownMillis(i);
+        this.countDownPending = true;
+        // Before onStart, or after onStop, the countdown waits for the next onStart.
+        if (this.screenStarted) {
+            runCountDown();
+        }
+    }
+
+    private void runCountDown() {
+        this.countDownEndTime = SystemClock.elapsedRealtime() + this.remainingMillis;
+        // With 0 ms left, start calls onFinish directly.
+        createCountDownTimer(this.remainingMillis).start();
+    }
+
+    private void pauseCountDown() {
+        if (!this.countDownPending) {
+            return;
+        }
+        this.countDownTimer.cancel();
+        this.remainingMillis = Math.max(0L, this.countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    // Continues a pending countdown. The close control is not disabled here, because the last tick
+    // may already have enabled it.
+    private void resumeCountDown() {
+        if (!this.countDownPending) {
+            return;
+        }
+        if (this.adClicked) {
+            // Whoever comes back from the clicked ad does not have to wait any longer.
+            this.remainingMillis = 0L;
+        }
+        runCountDown();
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
         this.countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onFinish() {
+                PopAdActivity.this.countDownPending = false;
                 PopAdActivity.this.countTextView.setText("");
                 PopAdActivity.this.closeImageView.setVisibility(0);
                 PopAdActivity.this.closeLayout.setEnabled(true);
@@ -207,7 +271,7 @@
     private void startCountDown() {
         // The layout is made visible again by onFinish, onError or resetCountDown.
         this.closeLayout.setVisibility(4);
-        createCountDownTimer(3).start();
+        beginCountDown(3);
     }
 
     @Override
@@ -222,6 +286,22 @@
         initAd();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+        // Also runs the first countdown, which onCreate has only requested.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        this.screenStarted = false;
+        // onStop also precedes onDestroy, so no timer outlives a screen that was started.
+        pauseCountDown();
+        super.onStop();
+    }
+
     public void loadAd(RelativeLayout relativeLayout) {
         this.bannerAd = AdLoaderFactory.createSplashAdInternal(this.rewardAdInfo, this.adDisplayInfo, this);
         // If no ad object is created, the screen finishes and the countdown is never started.
@@ -245,22 +325,20 @@
 
             @Override
             public void onError(int code, String message) {
-                // The layout is shown, but it stays disabled until the running countdown enables
+                // The layout is shown, but it stays disabled until the pending countdown enables
                 // it.
                 PopAdActivity.this.closeLayout.setVisibility(0);
             }
         });
-        // Starts as soon as loading is requested, whatever the load result.
+        // Requested together with loading, whatever the load result. It runs once the screen is
+        // started.
         startCountDown();
     }
 
     public void resetCountDown() {
-        if (this.countDownTimer != null) {
-            // Cancelling first stops the old timer from updating the same views.
-            // createCountDownTimer then disables the close control again for another 4000 ms.
-            this.countDownTimer.cancel();
-        }
+        // beginCountDown cancels the old timer and disables the close control again for a new
+        // countdown of 4000 ms, which waits if the screen is not started.
         this.closeLayout.setVisibility(0);
-        createCountDownTimer(3).start();
+        beginCountDown(3);
     }
 }
